On the one-to-one video call screen, the camera and switch-camera buttons can disagree with the camera itself. When the call starts, the camera button always shows "on", even if the camera is closed, so a tap meant to turn it off turns it on instead. After the user turns the camera off, the switch-camera button still looks active and still reaches the engine.

During a call, both buttons should match the real camera state, including after the screen is restarted. While the camera is closed, switch-camera should look disabled and ignore taps. Behaviour before the call starts should stay as it is.

The camera button has two sources of truth. The click handler asks `CallManager.mCallEngine?.isCameraOpen()` and picks the close or open branch from the answer. `onCallStart` never asks: it calls `updateCameraEnabled(true)` and `updateSwitchEnabled(true)` unconditionally, and its own comment says that `isCameraOpen` is not checked. The icon is therefore an assumption, while the tap acts on the engine's real state.

Suppose `onCallStart` runs while the engine reports `isCameraOpen()` as false. Under the present lines the camera button shows on. The user taps it to turn the camera off, the handler finds that `isCameraOpen() == true` does not hold, and it takes the else branch: `openCamara()` runs, the icon is set to on again and the `call_tips_camera_on` toast appears. The tap does the opposite of what the button promised. With the new lines, the same start shows the camera button as off, so the same tap opens the camera as the user now expects.

The switch-camera button has a related gap. Closing the camera calls `closeCamara()` and updates only the camera icon, so the switch button keeps its enabled look. Its handler checks only `CallManager.isOnCall` and then calls `switchCamara()`. With a call running and the camera closed, a tap today goes straight to the engine, although there is no picture to switch. What the engine does with that request would have to be checked, but the screen should not offer it at all.

I want one place that turns the camera state into the look of both buttons. `updateCameraControls(isOpen)` calls `updateCameraEnabled` and `updateSwitchEnabled` with the same value, and both branches of the camera handler use it. `freshCameraControls()` reads the engine and passes the result on, and `onCallStart` uses it in place of the two fixed `true` calls. The switch handler returns early when `isCameraClosed()` is true. That matches how this handler already treats a tap outside a call: it ignores it silently.

One alternative is to put the switch update inside `updateCameraEnabled`. I prefer not to, because that function sets one button and its name says so; a hidden effect on a second button would be easy to miss. Another is to keep a boolean field in the activity and flip it on each tap. That would be a second copy of the state, which is lost when the activity is created anew, and it would bring back the kind of disagreement I am trying to remove.

In the tap handler I still pass a literal `false` after `closeCamara()` and a literal `true` after `openCamara()`, rather than reading the engine back. The engine may apply the request with a short delay, and reading it immediately could show the old state. The tap already gives immediate feedback today through the icon and the toast, and that should stay. A later `freshCameraControls()` reads the engine again anyway.

A null `mCallEngine` needs a decision. `isCameraClosed()` compares with `== false`, so a null engine does not count as closed, and `onCallStart` shows both buttons enabled in that case, exactly as it does now. Only an engine that explicitly reports a closed camera changes the outcome. The switch handler also behaves as before with a null engine, since the safe call to `switchCamara()` does nothing. `CallManager` refers to `CallSingleVideoActivity::class.java`, probably to launch it, and nothing about that use has to change.

`onRestart` currently only re-attaches the renderers. If the camera state changes while the activity is stopped, nothing there brings the icons back in line, so I refresh them there as well. This must happen only while `CallManager.isOnCall` holds. Before that, `freshStartCallStatus` is responsible for the icons and shows them disabled, and an open preview camera must not make the buttons look usable while their handlers still ignore taps.

The one point I would verify is the order in which the engine opens its camera at the start of a call. If it opens after `onCallStart` has run and `isCameraOpen()` is still false at that moment, the button starts as off and stays so until the next tap or restart. Even then the icon agrees with the branch that an immediate tap would take, because both read the same value. The header comment also has to change, since it says that `onCallStart` resets the icons and does not mention them for `onRestart`.

A test already drives this screen through an `ActivityController`, so the cases can be pinned at that level. With an engine reporting a closed camera, `onCallStart` should leave the camera button showing the `call_camera_off` label, and a tap on `btSwitch` should not reach `switchCamara()`. With an open camera, the label should be `call_camera_on` and the tap should reach the engine once. A restart during a call after the camera state has changed should update the label, and a restart before the call should leave it alone.

@@ -4,8 +4,10 @@
  * member in the small slot and the remote member in the large one. onCallStart then attaches the
  * renderers, installs the drag helper and fills in user info. Each tap on the small window swaps
  * the two members and re-attaches both renderers. The camera and switch-camera buttons call
- * CallManager.mCallEngine, and freshStartCallStatus and onCallStart reset their icons. onRestart
- * re-attaches the renderers, and the floating dialog shows whichever member is in the large slot.
+ * CallManager.mCallEngine. freshStartCallStatus shows both icons disabled; once the call runs they
+ * follow whether the engine's camera is open, and a closed camera also disables switching.
+ * onRestart re-attaches the renderers and refreshes both icons during a call, and the floating
+ * dialog shows whichever member is in the large slot.
  */
 package com.garmelio.call.activityex
 
@@ -64,11 +66,11 @@
             //camera is open
             if (CallManager.mCallEngine?.isCameraOpen() == true) {
                 CallManager.mCallEngine?.closeCamara()
-                updateCameraEnabled(false)
+                updateCameraControls(false)
                 ToastUtil.showBottom(R.string.call_tips_camera_off)
             } else {
                 CallManager.mCallEngine?.openCamara()
-                updateCameraEnabled(true)
+                updateCameraControls(true)
                 ToastUtil.showBottom(R.string.call_tips_camera_on)
             }
         }
@@ -76,6 +78,10 @@
         //switch camera
         click(mBindingChild?.btSwitch) {
             if (!CallManager.isOnCall)
+                return@click
+
+            // A closed camera has no picture to switch, and the button already looks disabled.
+            if (isCameraClosed())
                 return@click
 
             // Switching cameras leaves both button icons unchanged.
@@ -116,10 +122,10 @@
         super.onCallStart()
 
         updateCameraVisible(true)
-        // The camera icon is set to on here without checking isCameraOpen.
-        updateCameraEnabled(true)
         updateSwitchVisible(true)
-        updateSwitchEnabled(true)
+        // The camera may already be closed by the time this runs, so the icons follow the engine
+        // instead of assuming that it is open.
+        freshCameraControls()
 
         // Renderers are attached before the drag helper is installed, so the first swap moves
         // views that are already in place.
@@ -183,6 +189,31 @@
         // The dialog uses the large slot, so after an odd number of swaps it shows the local
         // member.
         CallManager.showFloatDialog(this, largeMember)
+    }
+
+    /**
+     * Only an engine that reports its camera as not open counts as closed. A missing engine does
+     * not.
+     */
+    private fun isCameraClosed(): Boolean {
+        return CallManager.mCallEngine?.isCameraOpen() == false
+    }
+
+    /**
+     * Makes the camera and switch-camera buttons match the engine's current camera state. Only
+     * meant for a running call; before that, freshStartCallStatus sets the icons.
+     */
+    private fun freshCameraControls() {
+        updateCameraControls(!isCameraClosed())
+    }
+
+    /**
+     * Sets both icons together, because switching cameras only makes sense while the camera is
+     * open.
+     */
+    private fun updateCameraControls(isOpen: Boolean) {
+        updateCameraEnabled(isOpen)
+        updateSwitchEnabled(isOpen)
     }
 
     private fun updateCameraVisible(isOpen: Boolean) {
@@ -262,6 +293,11 @@
 
         // The renderer views are put back into their slots whenever the activity restarts.
         bindCallMemberTextureView()
+
+        // The camera state may have changed while the activity was stopped. Before the call starts
+        // the icons stay as freshStartCallStatus left them.
+        if (CallManager.isOnCall)
+            freshCameraControls()
     }
 
 
